The instance state object tells a view the current and desired state, plus five separate action flags. It does not say whether the instance is still moving towards its desired state, or whether any action is offered at all. Each template has to compare the current and desired keys itself and OR the five flags together, and they can easily disagree. The object should expose both answers directly as ready-made flags, consistent with the existing fields. That way templates can show a "pending" indicator or hide an empty action menu without re-deriving the logic.

Today `create` copies three values from each of `currentState` and `desiredState` into flat string fields: the key, the `toString` name and the colour. It then sets one boolean per action by checking `allowedActions.contains(...)` for START, STOP, EDIT, DELETE and PURGE. Getters expose all of this in the `getIsXxx` style for booleans, and `getMessage` turns null into an empty string. The DTO exists so that views can render an instance's state without touching the domain types. The service layer builds it for both the state list and the state embedded in an instance DTO.

Two questions a view almost certainly needs answered are left to the view. The first is whether the instance is in transition, meaning the current state has not yet caught up with the desired one. That is the moment a spinner or "pending" badge makes sense. The second is whether any action is available at all, which decides whether an action menu or button group should be drawn. Both can be worked out from the existing fields, but only by logic repeated in every template. A template that compares names instead of keys, or forgets one of the five flags, quietly gets it wrong.

I want the answers computed once, in `create`, next to the data they depend on. The transition flag compares `dto.currentKey` with `dto.desiredKey`. I use keys rather than names because `toString` is a display value and could in principle change or be localised, while the key is what identifies the state. I compare with `Objects.equals` instead of calling `equals` on the current key. Nothing in this class guarantees that `getKey()` returns non-null, and a null key should not turn into an exception in what is meant to be a harmless summary. With `Objects.equals`, two null keys count as "the same state" and yield no transition, which is the least surprising reading. That needs `java.util.Objects`, so the import list grows by one line next to `java.util.List`.

For the "any action" flag I can see two options. I could call `allowedActions.contains` again or check whether the list is empty. Or I could OR together the five flags that have just been set. The empty-list check would be wrong, because the existing comment states that actions other than the five are ignored. A list holding only some other action would then make the menu look non-empty while every button is disabled. ORing the computed flags keeps the new value tied to exactly what the view can act on. So I assign it after the five `if` blocks, right before `return dto`, so it always agrees with them.

Both new values follow the existing shape: a public boolean field (`isTransitioning`, `isAnyActionEnabled`) and a getter in the same `getIsXxx` form as `getIsStartEnabled` and the rest. Templates that bind to the getter pattern pick them up the same way as the existing flags. I considered exposing a small method that computes the answer on each call instead of a field. But the class is a plain data carrier whose fields are public and filled once in `create`, and a serialiser that reads fields would miss a computed-only value. Storing it keeps it consistent with everything else in the class.

Two comments need care. The class header says what the DTO flattens, and it should now also say that it offers these two summary flags. The comment inside `create` says that for `[STOP, DELETE]` "only isStopEnabled and isDeleteEnabled become true". Once `isAnyActionEnabled` exists that sentence would be false, so I narrow it to "among the five action flags" and note that the summary flag becomes true as well. The "duplicates change nothing" and "other actions are ignored" parts stay accurate.

Some concrete cases. Suppose `currentState` and `desiredState` are the same state and `allowedActions` is `[STOP, DELETE]`. Today the DTO has `isStopEnabled` and `isDeleteEnabled` true and the other three false. After the change the same holds, plus `isTransitioning` is false and `isAnyActionEnabled` is true. Now suppose the current state differs from the desired state, their keys differ, and `allowedActions` is empty. Today all five flags are false and a template has to notice the key mismatch on its own. With the new lines `isTransitioning` is true and `isAnyActionEnabled` is false. The view can then show a pending indicator with no buttons.

Nothing existing changes for callers. `create` keeps its signature, and both service call sites still compile and produce the same values in every existing field. The preconditions in the method's doc comment are untouched. The new comparison reads only the already-copied key fields, so it adds no new dereference of the arguments. The only visible additions are two fields and two getters.

Edge cases worth noting. A current and desired state that are distinct objects but share a key count as not transitioning, which I think is right, since the key is the identity. A `null` key on one side and a real key on the other counts as transitioning. Duplicated actions in the list still leave each flag at plain true, and so `isAnyActionEnabled` is true. A list containing only actions outside the five leaves `isAnyActionEnabled` false.

A test should pin down the cases above. Identical current and desired states give `getIsTransitioning()` false, and different states give true. `[STOP, DELETE]` gives `getIsAnyActionEnabled()` true, and an empty list gives false. If the domain has any action outside the five, a list with only that action should also give false. The existing per-action assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens an instance's current and desired states, each into a key, a display name and a color.
  * It also turns a list of allowed actions into one boolean flag per action. Getters expose these
- * values, reading a null message as empty.
+ * values, reading a null message as empty. Two summary flags tell a view whether the instance is
+ * still moving towards its desired state and whether any of the five actions is offered at all.
  */
 package io.raldavio.ksb.models.dto.instance;
 
@@ -9,6 +10,7 @@
 import io.raldavio.ksb.models.domain.instance.InstanceState;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InstanceStateDto {
 	/**
@@ -24,10 +26,15 @@
 		dto.desiredKey = desiredState.getKey();
 		dto.desiredName = desiredState.toString();
 		dto.desiredColor = desiredState.getColor();
+		// The instance is transitioning while its current state has not yet reached the desired one.
+		// Keys are compared rather than names, since names are for display only; two null keys
+		// count as the same state.
+		dto.isTransitioning = !Objects.equals(dto.currentKey, dto.desiredKey);
 		dto.message = message;
 		// Each flag stays false unless its action is in the list; duplicates change nothing, and
 		// actions other than these five are ignored. For allowedActions [STOP, DELETE], only
-		// isStopEnabled and isDeleteEnabled become true.
+		// isStopEnabled and isDeleteEnabled become true among the five action flags, and
+		// isAnyActionEnabled becomes true as well.
 		if(allowedActions.contains(InstanceAction.START)) {
 			dto.isStartEnabled = true;
 		}
@@ -43,6 +50,9 @@
 		if(allowedActions.contains(InstanceAction.PURGE)) {
 			dto.isPurgeEnabled = true;
 		}
+		// Set after the individual flags so that it always agrees with them.
+		dto.isAnyActionEnabled = dto.isStartEnabled || dto.isStopEnabled || dto.isEditEnabled
+				|| dto.isDeleteEnabled || dto.isPurgeEnabled;
 		return dto;
 	}
 
@@ -64,6 +74,17 @@
 	public boolean getIsEditEnabled() { return isEditEnabled; }
 	public boolean getIsDeleteEnabled() { return isDeleteEnabled; }
 	public boolean getIsPurgeEnabled() { return isPurgeEnabled; }
+
+	/**
+	 * True while the current state's key differs from the desired state's key, for example while
+	 * an instance is starting or stopping.
+	 */
+	public boolean getIsTransitioning() { return isTransitioning; }
+
+	/**
+	 * True if at least one of the five action flags is set, so a view can hide an empty action menu.
+	 */
+	public boolean getIsAnyActionEnabled() { return isAnyActionEnabled; }
 
 	public String id;
 
@@ -90,4 +111,8 @@
 	public boolean isDeleteEnabled;
 
 	public boolean isPurgeEnabled;
+
+	public boolean isTransitioning;
+
+	public boolean isAnyActionEnabled;
 }
